The finance data screen (the central bank, US and per-country tabs) picks its night or day colors only when its view is first created. If the calendar theme is switched afterwards, for example from another calendar page while this one is kept alive in the parent pager, the tab strip, divider and page background keep the old colors until the view is rebuilt. The screen should notice a changed stored theme when it comes back into use, whether resumed or shown again, and recolor itself then. It should not repaint anything when the theme is unchanged.

Today the colors come from setModeChangeViewpage. It calls initThemeMode, which reads ColorThemeSP.getThemeModeCalendar(context) and clamps the value into 0..1. It then applies either the night set (kline_white_night2, kline_white_night, divider_night and main_bg_night) or the day set through setThemeMode(false), main_bg and divider. The only caller is onCreateView, so the theme is fixed once the view exists. onResume does nothing beyond calling super.

The fragment already carries what a change check needs. initThemeMode copies the previous themeMode into themeModeLast before reading the stored value, but nothing ever compares the two. The missing piece is a point where the stored theme is read again and compared, so the colors are reapplied when it has moved.

I want two trigger points. onResume covers the case where the host activity is paused and comes back after a settings screen or another activity changed the theme. The fragment also lives as one page (index 3) of the calendar activity's own pager. When the user only swipes between those pages, this fragment usually stays resumed, and what it receives is setUserVisibleHint. That method already does work when it becomes visible with hasCreateView set, so checking the theme at the top of that branch fits the existing pattern.

The structure follows from that. I keep setModeChangeViewpage as the creation-time entry point, so onCreateView stays as it is. I move the null check and the if/else on themeMode into a separate method that only applies colors. setModeChangeViewpage becomes initThemeMode followed by that apply step. A third small method reads the theme again and applies colors only when themeMode differs from themeModeLast. Both onResume and the visible branch of setUserVisibleHint call it.

One alternative the code suggests is the adapter. getItemPosition returns POSITION_NONE, and its Chinese comment says this is how to reload all pages, so calling notifyDataSetChanged on a theme change could rebuild the child pages too. But getItem hands back the same prebuilt instances from the fragments array. Tearing those down and re-adding them through FragmentStatePagerAdapter just to repaint this container is heavy and risky. The child pages probably handle their own theme when they resume. This change is about the tab strip, the divider and the pager background that this fragment owns. Another option is to recolor unconditionally on every resume. I reject it because it redoes up to six color lookups and a tab strip update on every return, which is what the comparison with themeModeLast avoids.

Edge cases come next. themeMode starts at -1. After onCreateView, themeMode is 0 or 1 and themeModeLast is -1. On the first onResume, the check runs initThemeMode again, so themeModeLast becomes the value just applied and themeMode reads the same stored value. They match and nothing is repainted twice. The check must never run before the view exists. setUserVisibleHint can arrive before onAttach, while context is still null and the views are not inflated. So the new method returns early unless hasCreateView is true. It also checks isAdded, because getResources throws on a detached fragment. Clamping still happens inside initThemeMode, so stored values outside 0..1 compare on their clamped form.

Here is an example. At creation the stored mode is 0: themeMode is 0, themeModeLast is -1, and the day colors are applied. The user then switches the calendar to night elsewhere, so the stored mode is 1, and comes back. Under the present lines the strip and pager stay on main_bg, because nothing reads the preference again. Under the new lines, onResume or the visible hint calls the check. themeModeLast becomes 0 and themeMode becomes 1. They differ, so setThemeMode gets the three night colors and the strip and pager get main_bg_night.

A second example: the stored value goes from 1 to 2. That clamps to 1, equal to themeModeLast, so the check repaints nothing. That is correct, because the night colors are already on screen.

Outside the main methods, the header comment needs a sentence saying the theme is read again on resume and on becoming visible. The themeModeLast javadoc should say what the field is now used for. No public name changes. MainCalendarEventA still builds the fragment with the no-argument constructor, and the test that finds it by type is unaffected. The bank refresh in setUserVisibleHint stays as it is and runs after the theme check.

A test should build the fragment with the stored calendar theme at 0 and check the day background. It should then store 1, call onResume, and expect main_bg_night on the pager and divider_night on the divider line. A second case should store the same value again and confirm that a further onResume or a visible hint does not change the background. A third should call setUserVisibleHint(true) before the view is created and expect no crash.

@@ -5,7 +5,8 @@
  * a page writes its index plus 4 into MainCalendarEventA.calendarPosition, which CountryIndexF
  * reads. A stored calendar theme mode picks night or day colors for the tabs, divider and pager.
  * When this fragment becomes visible on page 0, it asks the bank page to refresh if that page has
- * no data.
+ * no data. The stored theme mode is read again on resume and whenever this fragment becomes
+ * visible, and the colors are reapplied only if the mode has changed since they were last set.
  */
 package net.bralaro.goldprice.m141.fragment;
 
@@ -40,7 +41,8 @@
      */
     private int themeMode = -1;
     /**
-     * Holds the mode from before the latest initThemeMode call.
+     * Holds the mode from before the latest initThemeMode call. Comparing it with themeMode tells
+     * whether the stored theme has changed since the colors were last applied.
      */
     private int themeModeLast;
     private boolean hasResume;
@@ -52,6 +54,23 @@
 
     private void setModeChangeViewpage() {
         initThemeMode();
+        applyThemeColors();
+    }
+
+    /**
+     * Reads the stored calendar theme again and recolors the tabs, divider and pager only when it
+     * differs from the mode applied last time. Does nothing before the view exists or once the
+     * fragment is detached.
+     */
+    private void refreshThemeIfChanged() {
+        if (!hasCreateView || !isAdded())
+            return;
+        initThemeMode();
+        if (themeMode != themeModeLast)
+            applyThemeColors();
+    }
+
+    private void applyThemeColors() {
         if (mSlidingTabLayout == null || mViewPager == null)
             return;
         // 1 picks the night colors and 0 the day ones; initThemeMode has already clamped the
@@ -195,6 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme may have been switched while this screen was paused.
+        refreshThemeIfChanged();
     }
 
     @Override
@@ -203,6 +224,8 @@
         // Only page 0 is checked. instantiateItem gives the fragment at position 0, which getItem
         // backs with fragments[0].
         if (isVisibleToUser && hasCreateView) {
+            // Swiping back to this page does not resume it, so the theme is checked here as well.
+            refreshThemeIfChanged();
             if (fragments != null && fragments.length > 1) {
                 if (mViewPager.getCurrentItem() == 0) {
                     BankDynamicF bank = (BankDynamicF) pagerAdapter.instantiateItem(mViewPager, 0);
